When the update service reports an update whose details cannot be read, the start screen either crashes or gets stuck. The fallback timer has already been cancelled by then, so nothing else moves the user on. The same happens if the download cannot be started after the user agrees. In both cases the app should carry on to the guide or main screen instead.

In onUpdateAvailable the first thing the listener does is handler.removeCallbacks(run), which cancels the five-second fallback. After that, the only way off the splash is the dialog's negative button. The code then builds the dialog from getAppBeanFromString(result) and calls appBean.getReleaseNote() straight away. If the result string cannot be parsed, one of two things probably happens. Either the parser throws, or it returns null and the getReleaseNote call throws a NullPointerException. Both happen on the main thread inside a handler callback, so the app crashes at start-up. A bean with no download URL is also a problem. The dialog still appears, but pressing the positive button hands an empty URL to startDownloadTask, and that button never calls enter(). The user is left on the splash screen with no timer to rescue them.

The fix belongs in the two places where update data is used. First, I read the bean inside a try that catches RuntimeException. If reading fails, or the bean is null, or its download URL is null or empty, I call enter() and return without showing a dialog. Offering an update that cannot be downloaded helps nobody, and skipping it is what the app would have done had the check found nothing. Second, I wrap startDownloadTask in the positive button in a try. If it throws, which is probably an unresolvable intent or a bad URL inside the library, the user is sent on through enter(). I considered restoring the fallback timer with handler.postDelayed(run, 5000) in these cases. That would still hold the user on a blank splash for five more seconds after we already know the update path is dead, so entering at once is better.

Re-entrancy is safe because enter() is latched by the enter field. If the negative button or anything else already entered, the new calls do nothing. Both new paths sit inside the existing if (!stop) check or inside a dialog that only exists when stop was false, so a destroyed activity is not revived. The appBean local stays final, because the catch branch returns, so it is definitely assigned exactly once and the anonymous click listener can still capture it. The comment on the positive button says the splash stays open while the download runs. That remains true, but I extend it to mention the new way out when the download cannot start.

Take a result string the parser cannot handle. Today the listener cancels the fallback and then dies with a NullPointerException or a parse exception. With the change, enter() reads guided and launches GuideActivity when it is false or MainActivity when it is true. Now take a well-formed result whose download URL is an empty string. Today the dialog appears and "yes" leaves the user stuck. With the change, no dialog is shown and the user enters immediately.

A test should feed onUpdateAvailable a malformed string and a bean without a download URL. For each, it should assert that the activity finishes and starts the screen picked by the guided preference. It should also check that a valid update still shows the dialog without entering.

@@ -94,7 +94,22 @@
 									// until the user answers the dialog.
 									handler.removeCallbacks(run);
 									if (!stop) {
-										final AppBean appBean = getAppBeanFromString(result);
+										final AppBean appBean;
+										try {
+											appBean = getAppBeanFromString(result);
+										} catch (RuntimeException e) {
+											// The fallback is already cancelled, so move on instead of
+											// crashing on an unreadable update description.
+											enter();
+											return;
+										}
+										if (appBean == null
+												|| appBean.getDownloadURL() == null
+												|| appBean.getDownloadURL().length() == 0) {
+											// Nothing downloadable to offer; do not strand the user here.
+											enter();
+											return;
+										}
 										new AlertDialog.Builder(
 												SplashActivity.this)
 												.setTitle(
@@ -114,10 +129,15 @@
 																	int which) {
 																// Unlike the negative button, this path never calls
 																// enter(), so the splash stays open while the
-																// download runs.
-																startDownloadTask(
-																		SplashActivity.this,
-																		appBean.getDownloadURL());
+																// download runs. If the download cannot be
+																// started, the app enters instead.
+																try {
+																	startDownloadTask(
+																			SplashActivity.this,
+																			appBean.getDownloadURL());
+																} catch (RuntimeException e) {
+																	enter();
+																}
 															}
 														})
 												.setNegativeButton(
